When a download task dies from an exception it does not handle itself, the queue never notices. The exception goes unread, and if the task's state still says it is running, adding the same URL again is ignored and clearing tasks leaves it counted. Adding such a URL again should start the download afresh, and clearing tasks should drop it as well. In both cases the log should name the URL and the cause. Tasks that are waiting, running, cancelled or finished must keep behaving as they do now, as must restarting paused, failed or idle ones.

The weak point is startTask. It hands the task to the pool with submit and gets a Future back, and submit captures whatever the task throws inside that Future. The only thing done with the Future here is to store a weak reference for cancellation, and even that happens only for a non-null context. So an exception that escapes a task is neither logged nor acted on. DownLoadSingleTask probably catches ordinary network errors itself and moves to the error state, but an unchecked exception, for instance one thrown from a listener callback or while parsing a response, can still get out.

The lost message is only half of the trouble. addDownLoadTask starts something in two cases: no task exists for the URL, or the existing one is in error, pause or init. A task that dies halfway has probably never left its start or progress state, so it matches neither case. The user presses download again and nothing happens. tryClearTask does not help either, because it requires isInterrupt(), and nobody interrupted this task. The entry then keeps counting, and the manager compares the number of listed downloads with five before it adds another.

Take a task for file A that is in progress when an IllegalStateException escapes it. Under the present lines a second add for A finds the task, sees that its state is none of the three restartable ones, and returns without a trace. Under the new lines the same add reads the exception from the finished Future, logs it with A's URL, removes the dead task and submits a new one built from the bean just passed in. If five tasks are listed and A is one of them, tryClearTask today leaves five when none is interrupted; afterwards it leaves four.

I need a way from a task to its latest Future. The weak references in requestMap are no use for that: they are grouped by context, and nothing guarantees that a finished Future is still reachable when I want its result. A separate map from task to last Future does the job. I make its keys weak so that a deleted task does not need its own cleanup: a completed FutureTask lets go of the work it wrapped, so the entry can vanish with the task. I also wrap the map in synchronizedMap, since clearing may well be triggered from a different thread than adding.

The obvious alternative is an afterExecute hook on the pool, which would log sooner. It has two drawbacks. The pool uses CallerRunsPolicy, and a task run by the calling thread bypasses that hook entirely, whereas its Future still records the failure. And acting on the failure there would mean removing entries on a pool thread while another thread may be iterating the task list, which invites a ConcurrentModificationException. Reading the result when the queue next deals with the task keeps removals where they already happen. The price is that the cause reaches the log at the next add or clear, not at the instant of death.

getFailure has to be strict about what counts. A Future that is not done belongs to a waiting or running task, so it yields null and a duplicate add stays ignored. A cancelled Future also yields null, because cancellation is deliberate and get() would throw CancellationException on it. A normal return yields null too. Only an ExecutionException produces a result, and I return its cause, since the wrapper says nothing useful. Since get() is reached only after isDone(), it does not wait for a download.

Finished downloads need care. A task can complete its file and then have something throw afterwards. Starting that download again would be wrong, so the replacement branch also demands that isDownloadFinish() is false, and tryClearTask keeps skipping finished tasks altogether. An add for such a URL does log the exception, which is harmless and still informative.

Tasks in error, pause or init keep their present path: the same object is resubmitted with its bean and state. If its previous run also died, the cause is logged first. For a resubmitted object the old Future must not be mistaken for the new run, particularly when the pool makes the calling thread run the task and submit returns only at the end. So startTask forgets the old entry before submitting and records the new one afterwards. A missing entry simply means no known failure.

I considered resubmitting the dead object instead of building a new one. Its state is whatever the exception left behind, and whether a second run resets everything still has to be checked in DownLoadSingleTask. A fresh task avoids depending on that. I also leave the listener out of it: reporting the death through it would need a callback whose contract I would have to confirm, and callers may react to an unexpected event. Logging with Log.e and making the URL usable again is enough here.

A test should pin down a task that throws while its state says running: a second add must start a new run, and a clear must drop the entry if no add came first. Next to it belong the negative cases: a duplicate add during a live download starts nothing, a finished task whose run ended in an exception is neither restarted nor cleared, and a cancelled one is not treated as dead. One more case worth covering is a paused task whose earlier run died, resubmitted and cleared while running, which must stay listed as long as it is not interrupted.

@@ -2,7 +2,8 @@
  * Holds one DownLoadSingleTask per download URL in a Vector and runs the tasks on a fixed pool of
  * five threads. addDownLoadTask finds a task by URL and submits either a new task or one that is
  * paused, failed or idle again. Pause and delete look the task up by URL and ask it to pause;
- * delete also drops it from the list. tryClearTask later prunes interrupted, unfinished tasks.
+ * delete also drops it from the list. tryClearTask later prunes unfinished tasks that were
+ * interrupted or died from an exception; adding the URL of a dead task starts it afresh.
  * Submitted futures are recorded per Context in a weak map, so cancelRequests can cancel them and
  * shut the pool down.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,11 @@
      * futures themselves are also held only weakly.
      */
     private Map<Context, List<WeakReference<Future<?>>>> requestMap = null;
+    /**
+     * The future of each task's latest run, kept so that an exception thrown out of the task can
+     * still be read. Weak keys let an entry go once its task has run and is no longer listed.
+     */
+    private Map<DownLoadSingleTask, Future<?>> lastRequestMap = Collections.synchronizedMap(new WeakHashMap<DownLoadSingleTask, Future<?>>());
 
     public DownLoadTaskQueue(Context context, DownLoadFileListener downLoadFileListener) {
         this.context = context;
@@ -71,7 +79,8 @@
     /**
      * A null bean or an empty URL is ignored. A URL already running or finished, i.e. in the
      * start, progress or success state, is also ignored, so duplicate adds do not start a second
-     * download.
+     * download. The exception is an unfinished task whose last run died from an exception: it only
+     * looks as if it were running, so a new task takes its place.
      */
     public void addDownLoadTask(DownLoadFileBean downLoadFileBean) {
         if (downLoadFileBean == null) {
@@ -81,6 +90,11 @@
             return;
         }
         DownLoadSingleTask downLoadSingleTask = getDownLoadSingleTak(downLoadFileBean.getDownloadURL());
+
+        Throwable failure = downLoadSingleTask == null ? null : getFailure(downLoadSingleTask);
+        if (failure != null) {
+            Log.e("download", "last run of download died, url:" + downLoadSingleTask.getDownLoadUrl(), failure);
+        }
 
         if (downLoadSingleTask == null) {
             downLoadSingleTask = new DownLoadSingleTask(downLoadFileBean, downLoadFileListener);
@@ -89,6 +103,12 @@
         } else if (downLoadSingleTask.getDownLoadState() == DownLoadState.error || downLoadSingleTask.getDownLoadState() == DownLoadState.pause || downLoadSingleTask.getDownLoadState() == DownLoadState.init) {
             // The same task object is resubmitted, so it keeps its bean and state.
             startTask(context, downLoadSingleTask);
+        } else if (failure != null && downLoadSingleTask.isDownloadFinish() == false) {
+            // The dead task is stuck in the state it died in, so it is replaced, not resubmitted.
+            downLoadTaskQueue.remove(downLoadSingleTask);
+            downLoadSingleTask = new DownLoadSingleTask(downLoadFileBean, downLoadFileListener);
+            downLoadTaskQueue.add(downLoadSingleTask);
+            startTask(context, downLoadSingleTask);
         }
 
     }
@@ -124,17 +144,43 @@
 
 
     /**
-     * Drops tasks that were interrupted before finishing, e.g. paused or failed, so they no longer
-     * count as active. Finished tasks and running tasks stay.
+     * Returns the exception that ended the task's latest run, or null if the task is waiting,
+     * running, cancelled or returned normally.
+     */
+    private Throwable getFailure(DownLoadSingleTask downLoadSingleTask) {
+        Future<?> request = lastRequestMap.get(downLoadSingleTask);
+        if (request == null || !request.isDone() || request.isCancelled()) {
+            return null;
+        }
+        try {
+            // The run is over, so this does not wait for the download.
+            request.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Drops tasks that were interrupted before finishing, e.g. paused or failed, or that died from
+     * an exception, so they no longer count as active. Finished tasks and running tasks stay.
      */
     public void tryClearTask() {
         LogUtil.v("test", "tryClearTask");
         Iterator<DownLoadSingleTask> iterator = downLoadTaskQueue.iterator();
         while (iterator.hasNext()) {
             DownLoadSingleTask downLoadSingleTask = iterator.next();
-            if (downLoadSingleTask.isInterrupt() && downLoadSingleTask.isDownloadFinish() == false) {
-                LogUtil.v("test", "removeTask的Url:" + downLoadSingleTask.getDownLoadUrl());
-                iterator.remove();
+            if (downLoadSingleTask.isDownloadFinish() == false) {
+                Throwable failure = getFailure(downLoadSingleTask);
+                if (failure != null) {
+                    Log.e("download", "clear dead download, url:" + downLoadSingleTask.getDownLoadUrl(), failure);
+                }
+                if (downLoadSingleTask.isInterrupt() || failure != null) {
+                    LogUtil.v("test", "removeTask的Url:" + downLoadSingleTask.getDownLoadUrl());
+                    iterator.remove();
+                }
             }
         }
     }
@@ -174,9 +220,12 @@
      * 开始提交请求
      */
     protected void startTask(Context context, DownLoadSingleTask downLoadSingleTask) {
+        // Forget the previous run first, so its failure is not taken for one of the new run.
+        lastRequestMap.remove(downLoadSingleTask);
         // With a null context the task is still submitted, but its future is not tracked for
         // cancellation.
         Future<?> request = tPoolExecutor.submit(downLoadSingleTask);
+        lastRequestMap.put(downLoadSingleTask, request);
         if (context != null) {
             List<WeakReference<Future<?>>> requestList = requestMap.get(context);
             if (requestList == null) {
